Attaching a repair photo is heavier than it needs to be. When the upload runs, the connection holds the whole multipart body in memory before anything is sent. The header goes to the socket one byte at a time, the file is copied in small chunks, and the server's reply is read byte by byte. After a pick, the preview is decoded at full resolution on the UI thread and the stream is never closed. Uploads should stream with less overhead and previews should be decoded near the size shown. The request bytes and the stored reply must stay exactly as they are today.

Each photo slot goes through one path. The user picks or shoots an image, it is cropped into a file under the upload directory, and onActivityResult decodes it for the ImageView. If the decode gives a bitmap, sendimage starts a worker thread that calls uploadFile. uploadFile opens an HttpURLConnection and wraps its raw output stream in a DataOutputStream. It writes the boundary line, the Content-Disposition line and a blank line, copies the file in 1024-byte chunks, writes the closing boundary, and then reads the reply with is.read() into a StringBuffer, one char per byte.

The connection is the first cost. No streaming mode is set, so HttpURLConnection buffers the entire body in memory and sends it only once getInputStream is called. A cropped photo is small, but a gallery pick that skips the crop extras can be several megabytes. That whole image is copied into a second in-memory buffer before the first byte leaves the device.

The second cost is how the bytes are written. DataOutputStream.writeBytes calls write(int) once per character. With no buffer between it and the connection stream, every character of the header and trailer is a separate write into the connection's stream stack. The 1024-byte file buffer is also small for a copy that now goes straight to the network. Reading the reply with the single-byte read() has the same per-call overhead on the way back.

The third cost is the preview. BitmapFactory.decodeStream is called on the main thread with no options, so the image is decoded at its full pixel size only to be shown in a small slot. The InputStream from openInputStream is never closed either.

For the upload, I want setFixedLengthStreamingMode rather than chunked streaming. Chunked mode would change the request on the wire to Transfer-Encoding: chunked, and the upload endpoint may not accept that. Fixed-length mode sends the same Content-Length the buffered mode sends today. The data then flows out as it is written instead of being held back. I can only do this if the length is known before connecting, so the header and trailer become two strings, head and tail, built before the connection opens. head is the boundary line, the Content-Disposition line with newName, and the blank line. tail is the CRLF followed by the closing boundary. writeBytes emits exactly one byte per char, so the body length is head.length() + file.length() + tail.length().

The order of the method has to change to support this. The slot path, which is still chosen by photoIndex, is now resolved first, and the FileInputStream opens before the connection. An unknown photoIndex still returns silently, but it now returns before any connection is made rather than after a half-written header. I update its comment to match. A missing file now fails before any network work, and the catch still shows "上传失败".

newName can be replaced by the UPDATE broadcast on the UI thread while the upload runs. Building head from a single read of newName means the counted length and the written bytes always agree. Today the name is read at write time only. Between the two there is effectively no change in what gets sent.

The DataOutputStream now wraps a BufferedOutputStream of UPLOAD_BUFFER_SIZE (8192 bytes). The per-char writes of the header collect in memory and leave as one block. The file copy uses a buffer of the same size. The reply is read in blocks of the same size into a ByteArrayOutputStream, and the input stream is closed afterwards so the keep-alive connection can be reused.

Decoding the reply has to stay the same. The old loop maps each byte b (0–255) to the char with that value, which is exactly ISO-8859-1. So new String(bytes, "ISO-8859-1").trim() gives the same string that b.toString().trim() gave. imguri and imguri_more receive identical values, and so imglist at submit is unchanged. I keep the comment stating that a multi-byte reply does not decode as UTF-8, because that is still true. Fixing the decoding would be a behaviour change, not a performance one.

Here is an example. With newName "20240101120000_img.jpg" (22 chars), head is 9 + 31 + 23 + 22 + 1 + 2 + 2 = 90 chars and tail is 13. For a 50,000-byte photo the fixed length is 50,103, the same Content-Length the buffered connection computes today. The bytes on the wire are the same in the same order. What changes is that the 50,000 file bytes are not copied into the connection's own buffer first, and the 90 header bytes go out as one write instead of 90.

One edge of fixed-length mode has to be accepted. If the file's size changed between file.length() and the copy, the connection throws because the byte count is wrong. That lands in the existing catch as "上传失败". Streaming mode also cannot replay the body for an authentication challenge or a redirect. The upload URL is a direct POST to actionUrl, so that probably never happens, and if it does the outcome is the same failure toast. The int cast on the length is fine for photos this size, and it lets me use the overload that exists on all API levels.

For the preview, a new decodePreview reads the bounds first with inJustDecodeBounds. It then picks a power-of-two inSampleSize with previewSampleSize, comparing against the target ImageView's measured width and height, and decodes again. Both streams are closed in finally blocks. The target is iv_pic_more for slot 1 and iv_pic otherwise, matching the slots that are then assigned. The sample size doubles only while both halved dimensions stay at or above the view's. An unmeasured view or unreadable bounds fall back to 1, which is today's behaviour.

Here is what that gives. A 600×600 crop in a slot measuring 150×150 pixels samples at 4 and decodes to 150×150: about 90 KB instead of about 1.4 MB of ARGB pixels. A 3000×4000 pick that skipped the crop samples at 16, giving 187×250. The gate that decides whether to upload is still bitmap != null. Any decodable image decodes at any sample size, and an empty or cancelled file still yields null and sends nothing. The upload always reads the file itself, not the preview, so what the server receives does not depend on sampling.

A test should pin down three things against a local server. The request body for a known file and newName must be byte-identical to the old format. Its Content-Length must equal head + file + tail. A reply containing bytes above 0x7F must store the same string in imguri as the byte-to-char loop did. For decodePreview, the test should check that a 600×600 file against a 150×150 view gives a 150×150 bitmap, that a zero-size view gives a full-size one, and that an empty file gives null.

@@ -46,6 +46,8 @@
 import com.bravara.utils.StringUtils;
 import com.bravara.utils.ToastUtil;
 
+import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -309,6 +311,9 @@
 	 * 图片上传
 	 */
 
+	// Buffer size for copying the photo into the request and reading the reply.
+	private static final int UPLOAD_BUFFER_SIZE = 8192;
+
 	private String uploadFile;
 
 	@SuppressWarnings("deprecation")
@@ -319,6 +324,28 @@
 			// The body follows multipart framing: "--" plus the boundary plus CRLF opens the part,
 			// and "--" plus the boundary plus "--" closes it.
 			String boundary = "*****";
+		    // The path must match the one doHandlerPhoto created for the same slot, built as
+		    // timestamp + index + ".jpeg". Any other index returns before anything is sent.
+		    if(photoIndex == 0){
+		    uploadFile = Environment.getExternalStorageDirectory() + "/upload/"
+					+ timestr1+"0.jpeg";
+		    }else if(photoIndex == 1){
+		    	uploadFile = Environment.getExternalStorageDirectory() + "/upload/"
+						+ timestr2+"1.jpeg";
+		    }else
+		    	return;
+			File file = new File(uploadFile);
+			FileInputStream fStream = new FileInputStream(file);
+
+			// The form field is named "file1" and carries newName as its filename, independent of
+			// the local file read below. newName is read once, so the header written matches the
+			// length counted for it.
+			String head = twoHyphens + boundary + end
+					+ "Content-Disposition: form-data;"
+					+ "name=\"file1\";filename=\"" + newName + "\"" + end
+					+ end;
+			String tail = end + twoHyphens + boundary + twoHyphens + end;
+
 			URL url = new URL(actionUrl);
 			HttpURLConnection con = (HttpURLConnection) url.openConnection();
 			con.setDoInput(true);
@@ -329,51 +356,40 @@
 			con.setRequestProperty("Charset", "UTF-8");
 			con.setRequestProperty("Content-Type",
 					"multipart/form-data;boundary=" + boundary);
-
-			DataOutputStream ds = new DataOutputStream(con.getOutputStream());
-			ds.writeBytes(twoHyphens + boundary + end);
-
-			// The form field is named "file1" and carries newName as its filename, independent of
-			// the local file read below.
-			ds.writeBytes("Content-Disposition: form-data;"
-					+ "name=\"file1\";filename=\"" + newName + "\"" + end);
-			ds.writeBytes(end);
-		    // The path must match the one doHandlerPhoto created for the same slot, built as
-		    // timestamp + index + ".jpeg". Any other index returns before the file is written.
-		    if(photoIndex == 0){
-		    uploadFile = Environment.getExternalStorageDirectory() + "/upload/"
-					+ timestr1+"0.jpeg";
-		    }else if(photoIndex == 1){
-		    	uploadFile = Environment.getExternalStorageDirectory() + "/upload/"
-						+ timestr2+"1.jpeg";
-		    }else
-		    	return;
-			FileInputStream fStream = new FileInputStream(uploadFile);
-			int bufferSize = 1024;
-			byte[] buffer = new byte[bufferSize];
+			// writeBytes sends one byte per char, so the body length is head + file + tail.
+			// Knowing it up front lets the connection stream the photo instead of holding the
+			// whole body in memory until the reply is read.
+			con.setFixedLengthStreamingMode((int) (head.length() + file.length() + tail.length()));
+
+			DataOutputStream ds = new DataOutputStream(new BufferedOutputStream(
+					con.getOutputStream(), UPLOAD_BUFFER_SIZE));
+			ds.writeBytes(head);
+			byte[] buffer = new byte[UPLOAD_BUFFER_SIZE];
 
 			int length = -1;
-			// The file is copied into the request in 1024-byte chunks until read returns -1.
+			// The file is copied into the request in UPLOAD_BUFFER_SIZE chunks until read returns
+			// -1; the buffered stream gathers the header's single-byte writes into full blocks.
 			while ((length = fStream.read(buffer)) != -1) {
 				ds.write(buffer, 0, length);
 			}
-			ds.writeBytes(end);
-			ds.writeBytes(twoHyphens + boundary + twoHyphens + end);
+			ds.writeBytes(tail);
 			fStream.close();
 			ds.flush();
-			// Reading the response sends the request and blocks for the reply. Each byte is
-			// appended as one char, so a multi-byte reply would not decode as UTF-8.
+			// The body goes out as it is written; reading the response blocks for the reply, which
+			// is read in blocks. Each byte still becomes one char (ISO-8859-1), so a multi-byte
+			// reply would not decode as UTF-8.
 			InputStream is = con.getInputStream();
-			int ch;
-			StringBuffer b = new StringBuffer();
-			while ((ch = is.read()) != -1) {
-				b.append((char) ch);
-			}
+			ByteArrayOutputStream reply = new ByteArrayOutputStream();
+			while ((length = is.read(buffer)) != -1) {
+				reply.write(buffer, 0, length);
+			}
+			is.close();
+			String answer = new String(reply.toByteArray(), "ISO-8859-1").trim();
 			// The reply goes to whichever slot photoIndex names when the upload runs.
 			if(photoIndex == 0)
-		imguri = b.toString().trim();// 返回来的图片地址
+		imguri = answer;// 返回来的图片地址
 			else if(photoIndex == 1)
-			imguri_more = b.toString().trim();// 返回来的图片地址
+			imguri_more = answer;// 返回来的图片地址
 			ToastUtil.show(WY_BaoXiu.this, "上传成功");
 			ds.close();
 		} catch (Exception e) {
@@ -529,6 +545,51 @@
 		intent.putExtra("return-data", false);
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
 		intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
+	}
+
+	/**
+	 * Decodes the picture behind uri for an image slot, sampled down toward the slot's size so a
+	 * large pick is not decoded at full resolution on the UI thread. Returns null when the file
+	 * does not hold a decodable image.
+	 */
+	private Bitmap decodePreview(Uri uri, ImageView target) throws IOException {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		InputStream in = getContentResolver().openInputStream(uri);
+		try {
+			BitmapFactory.decodeStream(in, null, bounds);
+		} finally {
+			if (in != null)
+				in.close();
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = previewSampleSize(bounds.outWidth,
+				bounds.outHeight, target);
+		in = getContentResolver().openInputStream(uri);
+		try {
+			return BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			if (in != null)
+				in.close();
+		}
+	}
+
+	/**
+	 * Largest power of two that keeps both sides at or above the view's size; 1 when either size
+	 * is unknown.
+	 */
+	private int previewSampleSize(int width, int height, ImageView target) {
+		int reqWidth = target.getWidth();
+		int reqHeight = target.getHeight();
+		if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+			return 1;
+		}
+		int sample = 1;
+		while (width / (sample * 2) >= reqWidth
+				&& height / (sample * 2) >= reqHeight) {
+			sample *= 2;
+		}
+		return sample;
 	}
 
 	/**
@@ -764,9 +825,10 @@
 				if (photoUri != null) {
 					// 从相册选取时，先把所选图片写进要上传的文件
 					PictureUtil.copyChosen(this, data, photoUri);
-					Bitmap bitmap = BitmapFactory
-							.decodeStream(getContentResolver()
-									.openInputStream(photoUri));
+					// The preview is decoded sampled down toward the slot's size rather than at full
+					// resolution; the upload still sends the file itself.
+					Bitmap bitmap = decodePreview(photoUri,
+							photoIndex == 1 ? iv_pic_more : iv_pic);
 					
 					if(photoIndex == 0)
 					iv_pic.setImageBitmap(bitmap);
